A custom report range always groups sales by day, whatever its length. A full year yields hundreds of daily points, and a single day collapses into one. When the chosen days are supplied, the grouping should suit the length of the range, in line with the fixed periods, so that the report stays readable. Without usable days, and for the fixed periods, the grouping must not change.

`reportTypeFor` picks the time grouping from the `ReportPeriod` alone. `PERSONALIZADO` shares a branch with `SEMANA` and `MES`, so it always gives "day". That is reasonable for a week or a month, but a custom range has no fixed length. The function cannot do better today because it never receives the chosen days. A range from 2024-01-01 to 2024-12-31 therefore asks for daily groups over 366 days, while `ANIO` gets "month". At the other end, 2024-03-05 to 2024-03-05 gets a single daily group, while `HOY` gets "hour".

I let `reportTypeFor` accept the two custom days as optional parameters that default to null. A separate function for custom ranges would force each caller to decide which one to use, and that decision already belongs to this `when`. With the defaults, an ordinary call that passes only the period still compiles and still gets "day" for `PERSONALIZADO`. The consequence is that a screen benefits only once it passes its chosen days, so the report screens probably need a small follow-up.

The limits follow the fixed periods. One day gives "hour", up to 31 days gives "day", up to 92 days gives "week", and anything longer gives "month". I use 31 and 92 because they are the longest calendar month and the longest run of three calendar months, so a user who picks whole months gets the grouping they would expect. With the new lines, the 366-day range gives "month", the single day gives "hour", and 2024-03-01 to 2024-05-31, which is exactly 92 days, gives "week". All three give "day" at present.

The length counts both end days, hence the `+ 1` after dividing by `DAY_MS`. I parse in UTC so that a daylight saving change inside the range cannot shorten a day and throw the division off. Parsing is strict, and `parse` with a `ParsePosition` returns null on bad text instead of throwing, so a blank or malformed day falls back to "day". A missing day does the same, and so does a reversed range, whose count is below 1. I prefer `SimpleDateFormat` to `java.time` because the latter depends on the minimum Android version or on desugaring, which I would have to check first. The formatter is created on each call, so its lack of thread safety does no harm.

A test should pin the boundaries: 1, 2, 31, 32, 92 and 93 days, plus a range that crosses a daylight saving change. It should also cover null, blank, malformed and reversed days, all of which must give "day", and confirm that each fixed period ignores any custom days passed along with it. The four grouping names are the ones the function already returns, so the server sees no new value. It still has to be checked that the report labels follow the grouping and do not assume days for `PERSONALIZADO`.

@@ -6,6 +6,10 @@
 import com.ixnetra.pos.core.util.isoFromEpochMillis
 import com.ixnetra.pos.core.util.startOfDayMillis
 import com.ixnetra.pos.ui.checkout.PaymentSession
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Periodos de los reportes; el orden es el de las píldoras. */
 enum class ReportPeriod { HOY, SEMANA, MES, TRES_MESES, ANIO, PERSONALIZADO }
@@ -34,12 +38,39 @@
     return isoFromEpochMillis(start) to isoFromEpochMillis(nowMs)
 }
 
-/** Agrupación de las ventas en el tiempo según el periodo. */
-fun reportTypeFor(period: ReportPeriod): String = when (period) {
+/**
+ * Agrupación de las ventas en el tiempo según el periodo. En el rango personalizado depende de su
+ * duración; sin los dos días (YYYY-MM-DD) válidos y en orden se agrupa por día.
+ */
+fun reportTypeFor(period: ReportPeriod, customStart: String? = null, customEnd: String? = null): String = when (period) {
     ReportPeriod.HOY -> "hour"
-    ReportPeriod.SEMANA, ReportPeriod.MES, ReportPeriod.PERSONALIZADO -> "day"
+    ReportPeriod.SEMANA, ReportPeriod.MES -> "day"
     ReportPeriod.TRES_MESES -> "week"
     ReportPeriod.ANIO -> "month"
+    ReportPeriod.PERSONALIZADO -> customReportType(customStart, customEnd)
+}
+
+/** Agrupación de un rango personalizado: hasta un mes por día, hasta tres meses por semana. */
+private fun customReportType(start: String?, end: String?): String {
+    if (start == null || end == null) return "day"
+    val days = daysInRange(start, end) ?: return "day"
+    return when {
+        days < 1 -> "day"
+        days == 1L -> "hour"
+        days <= 31 -> "day"
+        days <= 92 -> "week"
+        else -> "month"
+    }
+}
+
+/** Días del rango, contando ambos extremos; null si alguno no es una fecha válida. */
+private fun daysInRange(start: String, end: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val from = format.parse(start, ParsePosition(0)) ?: return null
+    val to = format.parse(end, ParsePosition(0)) ?: return null
+    return (to.time - from.time) / DAY_MS + 1
 }
 
 /** Resumen de ventas del rango, agrupado en el tiempo por [type]. */
